When the Remote Config request made as onboarding opens fails, for example because the device is briefly offline, the resolver gives up for the whole process. By the time onboarding ends the connection may be back, yet the install still goes on without an answer and probably drops out of the test.

A request that has failed should get one more chance when onboarding ends, inside the wait limit the caller already passes. Such users may therefore wait up to that limit where they continue at once today. The debug console steps should also stop describing a failed request as an answer.

The fetch state lives in three static flags, fetchStarted, fetchFinished and fetchSucceeded, and the comment above them says they are never reset, so only one fetch can run in a process. That is simple, but it makes a failure as final as an answer. startFetchIfNeeded sets fetchStarted and sends the request when onboarding opens, and a request that breaks a moment later is never repeated.

The loss shows in awaitAnswer. Its condition is `!fetchStarted || fetchFinished`, and when it holds, done runs right away. fetchFinished says only that the request is over, not how it went, so a failure takes the same exit as a success. I expect the main screen then settles on the fallback design and keeps it, so a few seconds offline at the wrong moment probably costs the install its place in the test.

Take a fetch that fails 300 ms after onboarding opens, a user who finishes 40 seconds later, and a timeoutMs of 3000. Today fetchStarted and fetchFinished are both true, so awaitAnswer logs "nothing to wait for (the answer is here)" and runs done at once. There is no answer at all, so even the console line is wrong. With the new behaviour awaitAnswer first sees a finished, unsuccessful, not yet repeated fetch, puts fetchFinished back to false and asks again. If that request answers after 400 ms, done runs then. If it hangs, the 3000 ms limit ends the wait.

The end of onboarding is the right moment for the second request. The obvious alternative is to let startFetchIfNeeded start over after a failure, since both RoutingActivity and OnboardingActivity call it. But those two calls probably come close together, when the network is in the same state as at the first failure. Repeating from the completion listener has the same weakness and would need a delay of its own. By the end of onboarding real time has usually passed, and the caller has already accepted a bounded wait there.

I limit this to one repeat per process, held in a new flag, fetchRetried. Without a limit, every awaitAnswer call after a failure would send another request and hold the user again. With it, a call that finds the repeat finished and failed runs done immediately, as happens after the first failure today. A call that arrives while the repeat is still running sees fetchFinished as false and simply waits for it, so two quick calls do not produce two requests.

To send the same request from two places I split the body of startFetchIfNeeded. The check for a stored variant, the fetchStarted assignment and the step 1 message stay there, and the timed part with the try block becomes a private startFetch. The start time is taken inside startFetch, so the elapsed milliseconds belong to the attempt being reported. Setting the defaults a second time from the same resource should be harmless.

Resetting fetchFinished needs care, because isFetchFinished exposes it. It can now go from true back to false while the repeat runs, so I document it as the state of the latest attempt. The reset is safe against a stale completion: the repeat starts only when fetchFinished is already true, so the first attempt has reported and cannot end the second one early. fetchSucceeded needs no reset, since it is false whenever a repeat is allowed.

startFetch can also fail synchronously, in which case its catch block calls onFetchFinished(false) before awaitAnswer reaches its own condition. fetchFinished is then true again and done runs right away, so nobody waits for a request that never left. For that reason the repeat comes before the condition and not inside it. The comment in the catch block speaks only of finishing the wait, which is too narrow now that a failure to start can also lead to a later repeat, so I reword it.

What callers notice is the time. A user whose first request failed may now wait up to timeoutMs where done used to run at once, while a user whose request succeeded, or for whom no fetch was started, still continues immediately. If the first request is still pending when onboarding ends and fails during the wait, the wait ends without a repeat. An immediate second request would most likely meet the same error, so I keep that. The console messages for "nothing to wait for" and for the end of the wait gain a separate wording for a failed fetch. The signature of awaitAnswer stays the same, so OnboardingActivity compiles as it is.

A test should drive the first attempt to failure, call awaitAnswer and check that a second request goes out and that done does not run until it completes. It should then cover the timeout during the repeat, a repeat that fails, and a third call that runs done at once without another request. A successful first attempt must send nothing more. Because the flags are static and last for the whole process, these cases need a fresh class state each time, which is probably the awkward part of writing them.

@@ -55,13 +55,17 @@
     public static final String EVENT_LAUNCH_LEGACY_NO_AB = "ui_launch_legacy_no_ab";
 
     /**
-     * These flags are per process and never reset, so only one fetch can run in a process, and the
-     * wait only happens on the launch that started it.
+     * These flags are per process, and the wait only happens on the launch that started the fetch.
+     * Only one attempt runs at a time; fetchFinished goes back to false at most once, when a failed
+     * fetch is repeated at the end of onboarding.
      */
     private static boolean fetchStarted;
 
     private static boolean fetchFinished;
     private static boolean fetchSucceeded;
+
+    /** The one repeat of a failed fetch has been used in this process. */
+    private static boolean fetchRetried;
 
     /** Runnables waiting for the fetch answer. */
     private static final List<Runnable> waiters = new ArrayList<>();
@@ -118,14 +122,18 @@
 
     /**
      * Runs {@code done} once the fetch answer arrives or the timeout fires,
-     * whichever is first; right away when there is nothing to wait for.
+     * whichever is first; right away when there is nothing to wait for. A fetch
+     * that has failed by now is repeated once, within the same timeout.
      */
     public static void awaitAnswer(final long timeoutMs, final Runnable done) {
-        // Without a fetch in this process, or when it has already finished, waiting could never
-        // end early, so done runs right away.
+        // Comes before the check below: a repeat that cannot even start is finished again at once.
+        retryFailedFetch();
+        // Without a fetch in this process, or when the latest attempt has already finished, waiting
+        // could never end early, so done runs right away.
         if (!fetchStarted || fetchFinished) {
             AbConsoleLog.step("3. onboarding ends: nothing to wait for ("
-                    + (fetchStarted ? "the answer is here" : "no fetch in this process") + ")");
+                    + (!fetchStarted ? "no fetch in this process"
+                    : (fetchSucceeded ? "the answer is here" : "the fetch failed")) + ")");
             done.run();
             return;
         }
@@ -146,8 +154,10 @@
                 // place in the waiters list.
                 handler.removeCallbacks(this);
                 waiters.remove(this);
-                AbConsoleLog.step(fetchFinished
-                        ? "3. the wait is over: the answer came" : "3. the wait is over: TIMEOUT, still no answer");
+                AbConsoleLog.step(!fetchFinished
+                        ? "3. the wait is over: TIMEOUT, still no answer"
+                        : (fetchSucceeded ? "3. the wait is over: the answer came"
+                        : "3. the wait is over: the fetch failed"));
                 done.run();
             }
         };
@@ -155,6 +165,7 @@
         handler.postDelayed(waiter, timeoutMs);
     }
 
+    /** True once the latest fetch attempt has ended, with or without an answer. */
     public static boolean isFetchFinished() {
         return fetchFinished;
     }
@@ -212,8 +223,31 @@
             return; // already decided on a previous launch
         }
         fetchStarted = true;
+        AbConsoleLog.step("1. onboarding opens: asking Firebase for the variant (Remote Config fetch started)");
+        startFetch();
+    }
+
+    /**
+     * Repeats a fetch that ended without an answer, at most once per process;
+     * does nothing while an attempt is running or after a success.
+     */
+    private static void retryFailedFetch() {
+        if (!fetchFinished || fetchSucceeded || fetchRetried) {
+            return;
+        }
+        fetchRetried = true;
+        // Back to "running", so that awaitAnswer waits for this attempt as for the first one.
+        fetchFinished = false;
+        AbConsoleLog.step("3. onboarding ends: the fetch failed earlier, asking Firebase once more");
+        startFetch();
+    }
+
+    /**
+     * Sends one Remote Config fetch. Every outcome, also a failure to start,
+     * ends in {@link #onFetchFinished}.
+     */
+    private static void startFetch() {
         final long started = SystemClock.elapsedRealtime();
-        AbConsoleLog.step("1. onboarding opens: asking Firebase for the variant (Remote Config fetch started)");
         try {
             final FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
             config.setDefaultsAsync(R.xml.remote_config_defaults)
@@ -232,8 +266,8 @@
                         onFetchFinished(ok);
                     });
         } catch (Exception e) {
-            // Never break the first launch over it: finish the wait anyway
-            // and take the no-answer path.
+            // Never break the first launch over it: the attempt counts as
+            // failed, and awaitAnswer repeats it if no repeat was used yet.
             Log.d(TAG, "Remote Config fetch not started", e);
             AbConsoleLog.step("2. the fetch could not start: " + e);
             onFetchFinished(false);
